A product item declares itself serializable, yet serializing one that has an image fails, because the image is an Android bitmap and bitmaps cannot be serialized. One picture is enough to stop a whole list of sale items from being saved or passed on. Items should survive a serialization round trip with their picture intact, alongside all their other values. An item whose image has already been recycled should come back without a picture rather than fail. If a picture cannot be encoded, writing should fail with an I/O error. Items that were serialized before this must still load.

The class promises Serializable, but one of its public fields is declared as Bitmap. On Android, Bitmap implements Parcelable and not Serializable, so default serialization only works while that field is null. As soon as an image is set, ObjectOutputStream reaches it and throws NotSerializableException. The promise holds for plain text items and breaks for the ones with a picture.

The image is in real use: ProductRepository compresses cartProduct.image to JPEG. Sale items also travel as a list in TransactionManager2, so one item with a picture would fail the whole list if that list is ever serialized. Whether it is today still has to be checked, but the type invites it.

The shortest remedy is to mark the field transient. That stops the exception but silently drops the picture, which trades a loud failure for a quiet loss. It also alters the class's computed serial version: no serialVersionUID is declared as far as I know, and the default value is derived from the modifiers of non-private fields, among other things. Anything already saved would then be rejected with InvalidClassException. So I leave the declaration of image exactly as it is and take over the writing and reading with private writeObject and readObject methods. Private methods do not enter that computation, so the computed version stays the same.

Since image remains an ordinary serializable field, calling defaultWriteObject would still trip over it. I could null the field for the duration of the call and restore it afterwards, but another thread could see the item without its picture in between. PutField is cleaner: I put each of the other fields by name and never put image, which therefore goes out as null in its usual slot. The cost is that a field added later has to be put there as well, or it will silently arrive empty. That is a real maintenance burden, so the comment on the method says it outright.

The picture follows the fields as a byte array, or as null when there is none. I choose PNG because it is lossless and keeps transparency; JPEG would degrade the picture a little more on every round trip. I leave imageFormat out of the decision, since its comment says it is a value sent with the product, not a description of how this class stores its bitmap. What comes back is a newly decoded bitmap, so it is immutable and may have a different pixel configuration from the one that went in. For a receipt picture that should be acceptable.

Two awkward images need a decision. Compressing a recycled bitmap throws IllegalStateException, and its pixels are gone anyway, so I treat it as no image. If compress returns false, I throw an IOException, because writing an item that has lost its picture without a word would be the very loss I want to avoid. Encoding happens before the fields are put, so such a failure comes before any field value of that item is written.

Reading starts with defaultReadObject and then asks for the byte array. Data saved earlier has no such array, and there ObjectInputStream signals the end of the item with an OptionalDataException whose eof flag is true. I accept that one case and leave image null, which is right because only items without an image could have been saved at all. With eof false the exception is rethrown, since it means unexpected data. This signalling is worth checking on the oldest Android version the app supports, as early platform releases had their own implementation of these streams.

Take an item with sku "A1", a taxRate of 8.25 and a 40 by 40 bitmap. Under the present lines, writeObject on the stream throws NotSerializableException for android.graphics.Bitmap and nothing usable is written. Under the new ones, sku and taxRate travel as named fields, the bitmap travels as PNG bytes, and the copy that is read has "A1", 8.25 and a 40 by 40 image. The same item with a null image already works now; afterwards it gains a trailing null and still reads back with a null image.

A test should pin down a round trip with every field set to a distinct value, which also guards against a forgotten put, and compare dimensions and a few opaque pixels of the picture. It should also cover a null image, a recycled one, a list of several items to prove that each stops reading at its own end, and a stored stream in the earlier form. One limit remains: PNG bytes can be large, so an item with a big picture may be too heavy for an Intent extra even though it now serializes.

@@ -1,12 +1,19 @@
 package app.roam.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
     /**
-     * A product which has been sold by or added to a Transaction to be sold as part of it
+     * A product which has been sold by or added to a Transaction to be sold as part of it.
+     * Serializing a product keeps its image.
      */
     public class ProductItem implements Serializable {
 
@@ -72,6 +79,7 @@
 
         /**
          * The image that should be used as part of a receipt or otherwise to represent this product.
+         * Serialized as PNG; a recycled image is treated as no image.
          */
         public Bitmap image;
 
@@ -80,4 +88,51 @@
          * sent only when non-empty, while taxable is always sent as 1 or 0.
          */
         public String imageFormat;
+
+        /**
+         * Bitmap is not serializable, so image is left out of the fields and follows them as PNG
+         * bytes, or null. Any field added to this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            byte[] encoded = null;
+            if (image != null && !image.isRecycled()) {
+                ByteArrayOutputStream png = new ByteArrayOutputStream();
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                    throw new IOException("Product image could not be encoded");
+                }
+                encoded = png.toByteArray();
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sku", sku);
+            fields.put("name", name);
+            fields.put("category", category);
+            fields.put("brand", brand);
+            fields.put("color", color);
+            fields.put("quantity", quantity);
+            fields.put("unitOfMeasure", unitOfMeasure);
+            fields.put("hasDiscount", hasDiscount);
+            fields.put("discountAmount", discountAmount);
+            fields.put("taxAmount", taxAmount);
+            fields.put("taxRate", taxRate);
+            fields.put("taxable", taxable);
+            fields.put("imageFormat", imageFormat);
+            out.writeFields();
+            out.writeObject(encoded);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            byte[] encoded = null;
+            try {
+                encoded = (byte[]) in.readObject();
+            } catch (OptionalDataException e) {
+                // Data saved without image bytes ends right after the fields
+                if (!e.eof) {
+                    throw e;
+                }
+            }
+            if (encoded != null) {
+                image = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+            }
+        }
     }
